The event form takes whatever the user enters and cannot say what is wrong with it, so an unfinished event can go out unnoticed. Let the request report, as a list in a fixed order, what still needs attention:

- a blank title
- no start time
- no end time, unless the event is all-day
- an RSVP limit below one while RSVPs are on
- blank ids among the allowed residents or the filtered users
- the same PDF picked more than once

An empty list means nothing was found. It only reports: entered values, the JSON and the ability to send stay as they are.

AddEventRequest is a plain holder. The payload sits in addEventData, the picked PDFs sit beside it in pdfUriList, and every member I am concerned with is a var that accepts any value of its type. rsvpMax is an Int? that starts as null and takes zero or a negative number without complaint. allowedResidents is a nullable list of strings, and nothing checks that those strings contain anything.

The gap is therefore one of knowledge, not of storage. The request is the only object that holds the payload and the picked files together, yet it has no way to say whether they add up to an event worth sending. Any screen that wants to warn the user has to pull the fields out one by one and restate rules such as "an all-day event needs no end". Those rules belong next to the fields they describe.

I want the answer to be a list of named problems, not a single yes or no. A Boolean could disable a button, but it could not tell the user whether the title or the RSVP limit is at fault. An enum, FormIssue, lets the caller choose the wording and the widget to highlight, and keeps display text out of a model class. The caller also gets every problem at once, so the user is not sent round the form repeatedly for one complaint at a time.

Throwing from the setters is the obvious alternative, and I reject it. A form is incomplete for most of its life, so a setter that refuses a half-typed value would break ordinary use. I know that NewEventActivity builds the request with AddEventRequest().apply, and that construction has to keep working exactly as it does. Reporting on demand leaves every assignment alone.

The enum has to sit directly in AddEventRequest. AddEventData is an inner class, and Kotlin does not accept an enum class declared inside an inner class. The outer class is also the better home because one of the values, PDF_REPEATED, concerns pdfUriList, which is not part of the payload at all.

The JSON is the thing I must not disturb. The header says that a Gson instance requiring @Expose skips members without it, but I would rather not depend on how Gson is configured. So formIssues is a property with only a getter, and hasBlankUser in EventFilter is the same. Neither has a backing field, and Gson works from fields, so neither can appear in the output under either configuration. Computing on each read also means the list cannot go stale after a field changes.

Each check stays beside the members it reads. collectScheduleIssues follows allDayEvent, collectRsvpIssues follows rsvpMax, and the filter answers for its own list. collectIssues in AddEventData then calls them in the order in which FormIssue declares its values, and formIssues adds the PDF check last. That fixed order is useful in itself, because a screen can scroll to the first entry and get the same result every time.

The schedule check asks for a start in every case and for an end only when allDayEvent is not true. Since allDayEvent is a nullable Boolean that begins as null, I compare with != true, so an event whose flag was never touched counts as a timed one. I do not check that the end comes after the start. Both are strings, nothing beside them fixes a format, and comparing them as text could condemn a valid event.

The RSVP check applies only when eventRsvp is true. A limit left over from before the user switched RSVPs off is not something to nag about. A null limit passes, because it reads naturally as no limit, while zero or less is reported because taken literally it admits nobody. If some screen uses zero to mean unlimited, this would be a false alarm. That still has to be checked before a screen relies on it, though nothing is blocked in the meantime.

For the audience I look only for blank ids. An empty list is not a fault: specificUsers starts out empty, and allowedResidents starts as null, which orEmpty treats the same way. A blank entry, on the other hand, cannot identify anyone. The two lists get separate values, ALLOWED_RESIDENT_BLANK and FILTER_USER_BLANK, because they are probably edited in different places and a shared value would not tell the caller where to look.

The PDF check compares the number of distinct Uris with the size of the list. Uri has value equality, so the same file picked twice collapses to one and the sizes differ. However many repeats there are, the issue appears once. I leave eventDocumentList out, since I would first have to check whether Document defines equality in a way that makes such a comparison meaningful.

Take a request whose title is two spaces, with timefrom set, timeto null, allDayEvent true, eventRsvp true and rsvpMax 0. Today those values are simply held and nothing signals a problem. With the new property, formIssues gives TITLE_MISSING and RSVP_LIMIT_TOO_LOW. The missing end is not mentioned because the event is all-day. Setting rsvpMax to 1 and the title to "Barbecue" makes the next read return an empty list.

A second request has a proper title, neither a start nor an end, allDayEvent still null, allowedResidents holding "12" and an empty string, and one Uri added twice to pdfUriList. At present this too is accepted in silence. Under the new lines the result is START_MISSING, END_MISSING, ALLOWED_RESIDENT_BLANK and PDF_REPEATED, in that order. Reading formIssues changes none of the lists, so the duplicate Uri and the blank id stay where they are for the user to deal with.

Tests should pin the boundaries more than the happy path: a limit of 0 against 1 with RSVPs on, a limit of 0 with RSVPs off, and a missing end with allDayEvent as null, false and true. One test should trigger every issue and compare the whole list, so that the order is held as well as the content. Another should serialise a request before and after reading formIssues and expect identical JSON, both with and without the @Expose requirement. The PDF case needs a real Uri implementation in the test environment.

@@ -4,6 +4,9 @@
  * that requires @Expose leaves them out. AddEventData nests the repeat settings and a user filter,
  * each built in an init block. It also has three accessor properties that read and write the
  * is-prefixed flags.
+ *
+ * The request can also report what is still missing or contradictory in the form. That report is
+ * computed from the fields on each read and is no part of the JSON.
  */
 package com.garlero.riseliving.models.resident.events
 
@@ -17,6 +20,34 @@
 import java.util.ArrayList
 
 open class AddEventRequest {
+    /**
+     * Something in the form that still needs attention before it is worth sending. formIssues
+     * lists its findings in the order declared here, so the first one is always the same for the
+     * same form. Declared on the outer class because an inner class cannot hold an enum.
+     */
+    enum class FormIssue {
+        /** The title is empty or holds only whitespace. */
+        TITLE_MISSING,
+
+        /** There is no start time, which all-day events need as well. */
+        START_MISSING,
+
+        /** There is no end time although the event is not marked as all-day. */
+        END_MISSING,
+
+        /** RSVPs are on, but the limit set for them would let nobody sign up. */
+        RSVP_LIMIT_TOO_LOW,
+
+        /** The allowed residents contain an entry without an id. */
+        ALLOWED_RESIDENT_BLANK,
+
+        /** The user filter contains an entry without an id. */
+        FILTER_USER_BLANK,
+
+        /** The same PDF is picked more than once. */
+        PDF_REPEATED
+    }
+
     @SerializedName("data")
     @Expose
     var addEventData: AddEventData = AddEventData()
@@ -30,6 +61,22 @@
     var eventDocumentList : ArrayList<Document> = ArrayList()
 
     var pdfUriList : ArrayList<Uri> = ArrayList()
+
+    /**
+     * What still needs attention in this form, in the order FormIssue declares; empty when
+     * nothing was found. It only reports: no field is corrected, and a form with issues can still
+     * be sent. There is no backing field, so Gson never serializes it.
+     */
+    val formIssues: List<FormIssue>
+        get() {
+            val issues = ArrayList<FormIssue>()
+            addEventData.collectIssues(issues)
+            // However often a PDF is repeated, the issue is listed once.
+            if (pdfUriList.distinct().size < pdfUriList.size) {
+                issues.add(FormIssue.PDF_REPEATED)
+            }
+            return issues
+        }
 
 
     /**
@@ -107,6 +154,17 @@
         @Expose
         var allDayEvent: Boolean? = null
 
+        // An all-day event can do without an end. A flag that was never set counts as a timed
+        // event. The order of the two times is not checked, as they are plain strings here.
+        private fun collectScheduleIssues(issues: MutableList<FormIssue>) {
+            if (timefrom.isNullOrBlank()) {
+                issues.add(FormIssue.START_MISSING)
+            }
+            if (allDayEvent != true && timeto.isNullOrBlank()) {
+                issues.add(FormIssue.END_MISSING)
+            }
+        }
+
         @SerializedName("description")
         @Expose
         var description: String? = null
@@ -123,6 +181,14 @@
         @Expose
         var rsvpMax: Int? = null
 
+        // A null limit means that none was set. While RSVPs are off the limit does not matter.
+        private fun collectRsvpIssues(issues: MutableList<FormIssue>) {
+            val limit = rsvpMax
+            if (eventRsvp == true && limit != null && limit < 1) {
+                issues.add(FormIssue.RSVP_LIMIT_TOO_LOW)
+            }
+        }
+
         @SerializedName("public_event")
         @Expose
         var publicEvent: Boolean? = null
@@ -159,6 +225,29 @@
         @SerializedName("allowed_residents")
         @Expose
         var allowedResidents: ArrayList<String>? = null
+
+        // Having no entries is fine for either list; only an entry without an id is an issue.
+        private fun collectAudienceIssues(issues: MutableList<FormIssue>) {
+            if (allowedResidents.orEmpty().any { it.isBlank() }) {
+                issues.add(FormIssue.ALLOWED_RESIDENT_BLANK)
+            }
+            if (filters.hasBlankUser) {
+                issues.add(FormIssue.FILTER_USER_BLANK)
+            }
+        }
+
+        /**
+         * Adds the issues found in the payload to the given list. The calls follow the order in
+         * which FormIssue declares its values.
+         */
+        internal fun collectIssues(issues: MutableList<FormIssue>) {
+            if (title.isNullOrBlank()) {
+                issues.add(FormIssue.TITLE_MISSING)
+            }
+            collectScheduleIssues(issues)
+            collectRsvpIssues(issues)
+            collectAudienceIssues(issues)
+        }
 
 
         // The list starts empty rather than null, so callers can add user ids without a null
@@ -167,6 +256,10 @@
             @SerializedName("specific_users")
             @Expose
             var specificUsers: ArrayList<String> = ArrayList()
+
+            // Computed without a backing field, so it stays out of the JSON.
+            val hasBlankUser: Boolean
+                get() = specificUsers.any { it.isBlank() }
         }
     }
 }
